The tag filter view only lets you narrow the discount tree one checkbox at a time. Once several tags from different groups are checked, going back to the unfiltered tree means hunting down and unchecking each group or tag. Every click also runs its own refresh of the discount tree. The view should offer a single toolbar command that unchecks every tag at once and reapplies the filter. The command should be greyed out while nothing is checked, so it is obvious whether a tag filter is in effect.

Today createPartControl builds the CheckboxTreeViewer as a final local variable, installs the DiscountTreeTagFilter on the active system viewer, and puts all the filtering work inside the anonymous ICheckStateListener. When a box changes, the listener first fixes the check state of the subtree and the parent group. It then gathers the checked ShopLabel elements, hands them to filter.setSelected, and refreshes the discount tree, saving and restoring its expanded elements. Nothing else in the view can trigger that sequence, because the viewer exists only as a local and the logic lives inside the listener.

That is the gap. The only way to change the filter is a user check event on one node. Unchecking a group node clears its whole subtree, so one group costs one click. Tags picked from several groups, or single tags checked under partly checked groups, cost one click each. Each of those clicks runs a full refresh of the discount tree, along with the saved and restored expansion state. There is also no visible cue for whether the tree is filtered, apart from scanning the checkbox tree.

I want a toolbar action on the view that unchecks everything and reapplies the filter in one step. Its enabled state should follow whether anything is checked. To do that, the "collect checked tags, set them on the filter, refresh while keeping expansion" sequence must be reachable outside the listener. So I move it into a method, applyCheckedTags. The listener keeps its own job of propagating check state through the subtree and to the group, then calls that method. The clear action calls the same method after unchecking all nodes. The comments about skipping group nodes and about keeping expanded nodes move into that method with the code they describe, so they stay true.

For the method and the action to reach the checkbox viewer, tagsTreeViewer becomes a field instead of a final local. The anonymous listener reads the field instead of the captured local, and behaves the same because the field is set once in createPartControl. I also keep the action itself in a field, clearTagsAction, so that applyCheckedTags can update its enabled state after every change. The listener updates it as well as the action, since both go through the same method.

I considered giving the action its own shorter path: call filter.setSelected with an empty list and refresh directly, without touching the checkbox state. That would leave the checkboxes showing tags that no longer filter anything, and the view would show a misleading state. Unchecking the nodes with setCheckedElements on an empty array and then running the common method keeps the checkboxes and the filter in agreement by construction. The filter always receives exactly what getCheckedElements reports. I also considered a "check all" companion. Checking everything is not a real way out of filtering, and it would need walking the content provider's roots, so I leave it out.

The toolbar is built in a small createToolBar method that is called at the end of createPartControl, after the tree's layout data is set. It adds the action to getViewSite().getActionBars().getToolBarManager() and calls updateActionBars so the button appears immediately. That needs imports for Action and IToolBarManager from org.eclipse.jface.action, which belongs to the JFace library the file already uses for its viewers. The action starts disabled, which fits the tree's initial input of an empty ArrayList of ShopLabel: nothing can be checked at that point.

Consider an example. Group A has tags a1 and a2, group B has b1 and b2, and the user has checked group A and tag b1. getCheckedElements then returns A, a1, a2 and b1, and the filter receives the list a1, a2, b1. To return to an empty selection today, the user unchecks A, which clears a1 and a2 and sends b1 alone to the filter with one refresh. Then the user unchecks b1, which also unchecks B, sends an empty list, and refreshes a second time. With the new action, one click clears all four checked nodes. applyCheckedTags then collects nothing, passes an empty list to setSelected, disables the action, and refreshes once, keeping the expanded elements as before.

A second example is a single check of b2. Present and new behaviour both pass the list b2 to the filter and refresh once. The only difference is that the clear action becomes enabled, because getCheckedElements is no longer empty. I base the enabled state on getCheckedElements rather than on the collected tag list. A group node that somehow ends up checked without tags is still something the user can clear, and it is what the checkboxes visibly show.

Edge cases are few. The null check on clearTagsAction inside applyCheckedTags is defensive only. Check events cannot arrive before createPartControl returns, and the toolbar is created at its end. Clearing while nothing is checked cannot happen through the UI because the action is disabled then. The active system viewer is still looked up through getSystemViewer on every application, and setFocus keeps adding the filter to a viewer that lacks it, so nothing about which viewer gets refreshed changes. What the filter shows for an empty selection is decided inside DiscountTreeTagFilter, and the clear action probably relies on it showing everything, as unchecking the last tag already does today.

The behaviour of the existing check listener must stay exactly the same: the same subtree propagation, the same unchecking of the group when a tag is unchecked, the same list handed to the filter, and the same expansion handling. Callers that only find or show the view by ID are unaffected. The view's public ID, the filter field and getSystemViewer stay as they are. I also extend the header comment so it mentions the toolbar command next to the existing description of check handling.

A test should open the view and check a group node and a tag from another group. It should assert that the clear action is enabled, run it, and then assert that the checkbox tree reports no checked elements, that the action is disabled, and that the discount tree keeps its expanded elements after the refresh. A second case should check that unchecking the last checked tag through the tree also disables the action, since that path goes through the same method.

@@ -3,7 +3,8 @@
  * the discount tree of the active system view. createPartControl builds the tree and installs a
  * DiscountTreeTagFilter on that viewer. On each check change it passes the checked labels to the
  * filter and refreshes the viewer. Because the viewer is looked up through ViewHolder each time,
- * setFocus adds the filter again if the current viewer lacks it.
+ * setFocus adds the filter again if the current viewer lacks it. A toolbar action unchecks all
+ * tags at once and reapplies the filter; it is disabled while nothing is checked.
  */
 package su.obvaza.discountmanager.tags;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -32,10 +35,12 @@
 			.getLogger(TagFilterView.class);
 	public static final String ID = "su.obvaza.discountmanager.views.tagfilter";
 	private DiscountTreeTagFilter filter;
+	private CheckboxTreeViewer tagsTreeViewer;
+	private Action clearTagsAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
-		final CheckboxTreeViewer tagsTreeViewer = new CheckboxTreeViewer(parent, SWT.BORDER);
+		tagsTreeViewer = new CheckboxTreeViewer(parent, SWT.BORDER);
 		tagsTreeViewer.setContentProvider(new TagContentProvider(false, false));
 		tagsTreeViewer.setLabelProvider(new ViewTagLabelProvider());
 		tagsTreeViewer.setInput(new ArrayList<ShopLabel>());
@@ -59,26 +64,54 @@
 										((ShopLabel) event.getElement())
 												.getShopGroupLabel(), false);
 				}
-				// Only ShopLabel entries go to the filter. Checked group nodes are skipped, since
-				// their tags were checked along with them.
-				List<ShopLabel> tags = new ArrayList<ShopLabel>();
-				for (Object obj : tagsTreeViewer.getCheckedElements())
-					if (obj instanceof ShopLabel)
-						tags.add((ShopLabel) obj);
-				filter.setSelected(tags);
-				CustomSystemTreeViewer discountTreeViewer = getSystemViewer();
-				// Expanded nodes are saved before the refresh and restored after it, so that
-				// filtering does not collapse the discount tree.
-				Object[] expandElements = discountTreeViewer
-						.getExpandedElements();
-				discountTreeViewer.refresh();
-				discountTreeViewer.setExpandedElements(expandElements);
+				applyCheckedTags();
 			}
 		});
 		
 		Tree tagsTree = tagsTreeViewer.getTree();
 		tagsTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true, 1, 1));
+		createToolBar();
+	}
+
+	/**
+	 * Passes the checked tags to the filter, updates the clear action and refreshes the
+	 * discount tree of the active system view.
+	 */
+	protected void applyCheckedTags() {
+		// Only ShopLabel entries go to the filter. Checked group nodes are skipped, since
+		// their tags were checked along with them.
+		List<ShopLabel> tags = new ArrayList<ShopLabel>();
+		for (Object obj : tagsTreeViewer.getCheckedElements())
+			if (obj instanceof ShopLabel)
+				tags.add((ShopLabel) obj);
+		filter.setSelected(tags);
+		if (clearTagsAction != null)
+			clearTagsAction
+					.setEnabled(tagsTreeViewer.getCheckedElements().length > 0);
+		CustomSystemTreeViewer discountTreeViewer = getSystemViewer();
+		// Expanded nodes are saved before the refresh and restored after it, so that
+		// filtering does not collapse the discount tree.
+		Object[] expandElements = discountTreeViewer.getExpandedElements();
+		discountTreeViewer.refresh();
+		discountTreeViewer.setExpandedElements(expandElements);
+	}
+
+	private void createToolBar() {
+		clearTagsAction = new Action("Clear tags") {
+
+			@Override
+			public void run() {
+				tagsTreeViewer.setCheckedElements(new Object[0]);
+				applyCheckedTags();
+			}
+		};
+		clearTagsAction.setToolTipText("Uncheck all tags");
+		clearTagsAction.setEnabled(false);
+		IToolBarManager toolBar = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBar.add(clearTagsAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	/**
